The check on the "Inoculum or test system" field only works for one fixed scope: both water biodegradation endpoints, one set of excluded "Type of information" phrases and one rule identifier. A rule set that asks for the field in only one of those endpoints, or that excludes other phrases, has to copy the whole rule. Please make it possible to derive a variant with its own identifier, sections and excluded phrases, reporting its findings under that identifier. The standard rule must keep selecting the same records and reporting under TCC_0502_01.

The rule has two halves. executeRule picks the records: those in the two water biodegradation sections that are a key study or weight of evidence and whose type of information is none of six Z05 phrases. applyToDocument then reads InoculumOrTestSystem under MaterialsAndMethods and StudyDesign, and reports the field when FieldUtilsV7.isComplete says no. The second half would serve any rule set that wants this field filled in, but the first half is nailed down. The sections are a private static constant, the phrases are written into the middle of the call, and the identifier is the constant ID both in the constructor and in the report.

Extending the class today therefore gains very little. A subclass can only go through the constructor that passes ID upwards, so it presents itself as TCC_0502_01. It could override executeRule and build its own listing, but that repeats the whole selection, and the inherited applyToDocument would still report with ID. To get its own identifier onto a finding it has to override that method as well, and by then nothing of the rule is reused.

I want a second, protected constructor that takes the identifier, a SpecificSectionsCondition and a TypeOfInformation holding the excluded phrases. The public constructor without arguments stays and hands over ID and the two standard conditions. Overridable getters would also work, but the base class already receives its identifier through its constructor, so handing over the rest of the scope there keeps all three together and lets me hold them in final fields. I pass ready-made condition objects and not bare codes, because the file already builds both kinds and I then need no assumption about what other argument lists their constructors accept. Protected is enough, since a variant should be a class of its own, as this rule is.

Two things stay out of the variant's hands on purpose. The adequacy filter, key study or weight of evidence, remains in executeRule, because that is what makes a record count for completeness here. The negation of the phrases also stays there, so a variant supplies the phrases to leave out and cannot get the direction wrong by forgetting to negate. The field path stays fixed too, which means that any section a variant selects must have that path in its definition. The comment in applyToDocument speaks of both definitions, so it has to be widened to every selected one.

Take a simulation test record that is a key study, has a type of information outside the six phrases and leaves the field empty. Under the present lines it is listed and reported with TCC_0502_01, and the standard rule does exactly that afterwards. A variant whose sections condition matches only the screening endpoint does not list it, so it reports nothing for it. Now take a screening key study with type of information Z05.P1885 and an empty field. Today it is filtered out, and the standard rule still filters it out. A variant that excludes only Z05.P14 lists it and reports the field under the variant's own identifier.

The report call is the easy one to miss. If it kept using ID, a variant would select the right records and then file its findings under the standard rule. I keep the identifier in a private field because I do not want to assume that the base class offers an accessor for it. The message text is probably looked up by that identifier, so a new variant most likely needs its own text registered; that still has to be checked when the first one is written.

Tests should pin the standard rule first: both endpoints listed, each of the six phrases excluded, and findings carrying TCC_0502_01. Then a small test subclass with one section and one excluded phrase should show that a record in the other endpoint is ignored, that a record with a phrase it does not exclude is checked, and that the finding carries the subclass's identifier. A completed field should yield no report in either case.

@@ -19,19 +19,45 @@
 /**
  * This rule checks that the "Inoculum or test system" field in the study design of the endpoints "Biodegradation in water: screening tests" and "Biodegradation in water and sediment: simulation tests" is completed for key studies or weight of evidence records whose "Type of information" is not one of the excluded phrases.
  *
+ * <p>
+ * A rule set that asks for the same field in a different scope can extend this rule and pass its own
+ * identifier, sections and excluded types of information.
  */
 public class TCC_0502_01 extends CompletenessRule {
     
     public static final String ID = "TCC_0502_01";
     
     /**
-     * The same rule covers both water biodegradation endpoints. Records in any other section are
-     * never listed.
+     * The standard rule covers both water biodegradation endpoints. Records in any other section are
+     * never listed by it.
      */
     private static final SpecificSectionsCondition SPECIFIC_SECTIONS_CONDITION = new SpecificSectionsCondition(BiodegradationInWaterScreeningTestsEndpointStudyRecordV7.ID, BiodegradationInWaterAndSedimentSimulationTestsEndpointStudyRecordV7.ID);
     
+    /**
+     * Records with one of these types of information are not checked by the standard rule.
+     */
+    private static final TypeOfInformation EXCLUDED_TYPES_OF_INFORMATION = new TypeOfInformation(Z05.P14.code(), Z05.P1885.code(), Z05.P1896.code(), Z05.P60002.code(), Z05.P2303.code(), Z05.P2304.code());
+    
+    private final String ruleId;
+    private final SpecificSectionsCondition sections;
+    private final TypeOfInformation excludedTypesOfInformation;
+    
     public TCC_0502_01() {
-        super(ID);
+        this(ID, SPECIFIC_SECTIONS_CONDITION, EXCLUDED_TYPES_OF_INFORMATION);
+    }
+    
+    /**
+     * Creates a variant of the rule with its own scope.
+     *
+     * @param ruleId identifier under which the variant reports incomplete fields
+     * @param sections sections whose records are checked
+     * @param excludedTypesOfInformation types of information whose records are left out (not negated)
+     */
+    protected TCC_0502_01(final String ruleId, final SpecificSectionsCondition sections, final TypeOfInformation excludedTypesOfInformation) {
+        super(ruleId);
+        this.ruleId = ruleId;
+        this.sections = sections;
+        this.excludedTypesOfInformation = excludedTypesOfInformation;
     }
 
     @Override
@@ -39,24 +65,24 @@
         final Substance mainSubstance = getMainSubstance();
         final DocumentKey mainKey = mainSubstance.getDocumentKey();
         // Only key study or weight of evidence records are checked, and only those whose type of
-        // information is none of the six Z05 phrases.
-        final List<Section> targetDocuments = listSectionDocuments(mainKey, SPECIFIC_SECTIONS_CONDITION,
+        // information is none of the excluded phrases.
+        final List<Section> targetDocuments = listSectionDocuments(mainKey, sections,
                 AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE,
                 // Negating the condition, do apply rules (and report if needed) when the
-                // Type of information is NOT one of listed:
-                not(new TypeOfInformation(Z05.P14.code(), Z05.P1885.code(), Z05.P1896.code(), Z05.P60002.code(), Z05.P2303.code(), Z05.P2304.code()))
+                // Type of information is NOT one of the excluded ones:
+                not(excludedTypesOfInformation)
         );
         applyToDocuments(targetDocuments);
     }
     
     @Override
     protected void applyToDocument(final GenericDocument document) {
-        // The same block path is read for records of either endpoint, so both definitions must
-        // provide MaterialsAndMethods/StudyDesign/InoculumOrTestSystem.
+        // The same block path is read for records of every selected section, so each of their
+        // definitions must provide MaterialsAndMethods/StudyDesign/InoculumOrTestSystem.
         final PicklistSingleField field = document.block("MaterialsAndMethods").block("StudyDesign").field(PicklistSingleField.class, "InoculumOrTestSystem");
         if (!FieldUtilsV7.isComplete(field)) {
             // The report is attached to the field itself, giving at most one report per record.
-            context.report(field, ID);
+            context.report(field, ruleId);
         }
     }
 }
